The ChoosePhotoDialog cancel test only checks that the dialog goes away. It never registers the camera or album listeners, so a cancel button that also fired one of those choices would still pass. Please add a case that sets both choice listeners, taps cancel, and expects no choice recorded and the dialog gone. Dismissal checks should also share their settling steps rather than repeat them inline.

At the moment `choosePhotoCancelDismisses` builds a `ChoosePhotoDialog` with no listeners, shows it and taps `tv_cancel`. It then idles the main looper, runs pending transactions and expects `findFragmentByTag("choosePhotoDialog")` to be null. That proves cancel dismisses. It proves nothing about what cancel leaves alone. The dialog has two other buttons whose listeners the caller supplies. If cancel were wired to the same handler as one of them, or ran a choice before closing, the test would not notice, because no listener is present to record the call. The first test covers the opposite direction only: camera and album taps each run their own listener once.

I want a separate case that registers both choice listeners with the same recording list the first test uses, adding "camera" and "album" entries. It taps only cancel and asserts the list is empty, then asserts the tag has vanished. I keep it apart from the existing cancel test rather than folding the listeners into that one. That way a failure says which property broke: the plain dismissal, or the isolation of the choices.

Both cancel cases need the same settle sequence before the tag lookup. So I move the idle, executePendingTransactions and findFragmentByTag steps into a small helper next to `show`. The helper returns whatever fragment is still registered under a tag. The comment that explains why those steps are needed moves onto the helper, so it stays true and sits in one place. The existing cancel test keeps exactly the same assertion, a null fragment for "choosePhotoDialog", reached through the helper. No check is loosened.

Take the new case with both listeners set. Under the present cancel wiring, the tap leaves the list empty and the tag lookup returns null, so it passes. Suppose cancel also invoked the take-photo listener. The list would hold one entry, "camera", and `assertTrue(clicks.isEmpty())` fails, while the existing test would still pass. I check the list before settling, because a stray listener call from the click runs synchronously in the tap. The dismissal is checked after settling, because removing the fragment goes through a transaction.

A few points need care. The helper must idle before executing pending transactions, in the same order as the present inline code. `dismiss` probably posts its removal rather than committing it immediately, so reversing the order could leave the tag found. The helper's return type is the plain fragment type, written fully qualified, the way `show` already names `DialogFragment`. That avoids a new import. The new test reuses the tag "choosePhotoDialog". That is safe because `setUp` builds a fresh activity for each test, so no fragment carries over from the other cancel case.

@@ -66,6 +66,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Dismissal removes a fragment through a transaction, so the main looper is idled and pending
+     * transactions run before the manager is asked for the tag.
+     */
+    private androidx.fragment.app.Fragment findAfterSettling(String tag) {
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void choosePhotoShowsAtTheBottomAcrossTheScreenAndRunsItsListeners() {
         List<String> clicks = new ArrayList<>();
@@ -95,11 +105,21 @@
         ChoosePhotoDialog dialog = ChoosePhotoDialog.newInstance();
         show(dialog, "choosePhotoDialog");
         AppHost.tap(dialog.requireView().findViewById(R.id.tv_cancel));
-        // Dismissal removes the fragment through a transaction, so the looper idle and pending
-        // transactions must run before the tag lookup can expect null.
-        ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("choosePhotoDialog"));
+        assertNull(findAfterSettling("choosePhotoDialog"));
+    }
+
+    @Test
+    public void choosePhotoCancelRunsNeitherChoiceListener() {
+        List<String> clicks = new ArrayList<>();
+        ChoosePhotoDialog dialog = ChoosePhotoDialog.newInstance();
+        dialog.setTakePhotoListener(v -> clicks.add("camera"));
+        dialog.setFromAlbumListener(v -> clicks.add("album"));
+        show(dialog, "choosePhotoDialog");
+        AppHost.tap(dialog.requireView().findViewById(R.id.tv_cancel));
+        // Cancel only closes the dialog; a cancel button wired to either choice would leave an
+        // entry here.
+        assertTrue(clicks.isEmpty());
+        assertNull(findAfterSettling("choosePhotoDialog"));
     }
 
     @Test
